Image loading only accepts a String, an Int or a ByteArray as the source. If a caller passes a Uri or a File, for example for a picked photo or a downloaded page, the value is silently replaced by null and the picture never appears.

Please let Uri and File sources load like the others. When a local file is overwritten at the same path, its next load should show the new content and not a cached older image; this applies to File values and file Uris. Sources accepted today must behave as before, and other unsupported types should still fail as they do now.

The gap is in how `loadImageWithListeners` prepares its model. The `when` on `url` has branches for `String`, `Int` and `ByteArray`, and its `else` branch gives null. A `Uri` or a `File` therefore reaches `manager.load` as null, although Glide has built-in loaders for both types. The caller gets no exception that points at the wrong type. The request simply fails as a null-model request, and the view most likely ends up with the error drawable.

The declared type of `load` is part of the problem. It is `Serializable?`, which happens to fit a `String`, a boxed `Int`, a `ByteArray` and even a `File`, but Android's `Uri` is `Parcelable` and not `Serializable`. Adding one more branch under that type would not compile for `Uri`, so I need `Any?`. This does not disturb the existing sources: with a static type of `Serializable?` the call already resolves to Glide's general `load(Object)` overload, and with `Any?` it resolves to the same one. The `String`, `Int` and `ByteArray` values are passed on unchanged.

I could drop the filter and hand `url` straight to Glide. That would be shorter, but it would also change the outcome for every other type that is rejected today, such as a `Bitmap` or some unrelated object passed by mistake. I prefer to keep an explicit list of accepted types and extend it by two. The list moves into a small private helper, `resolveModel`, beside `getRequestManager`, which already does the same kind of type dispatch for the host.

Accepting files brings a second concern, which is caching. Glide identifies a `File` or `Uri` model by its path, not by its content. If a cover is saved again under the same name, the key stays equal and a cached result can be served for the old picture. A network address usually changes together with its image, but a local path often does not. Simply letting files through would replace a missing image with a possibly outdated one.

Turning off the caches for files would avoid this, but every load would then decode and transform the image again, and it would override the `skipMemoryCache` choice that the caller makes. A Glide signature fits better, because it becomes part of the cache key. I build an `ObjectKey` from `lastModified()`, so an untouched file keeps its cached result and a rewritten one gets a new key. The signature is set on the request directly after the options are applied, so the options cannot replace it.

Take a `File` whose modification time is 1000. Today `load` is null and the picture does not appear. With the new code `load` is that `File` and the signature is `ObjectKey(1000)`; after a rewrite at time 2000 the signature is `ObjectKey(2000)`, which no longer matches the earlier entry. For a `String`, `localFileSignature` returns null and the request continues without a signature, so its cache key stays as it is.

A `Uri` needs a distinction. With the scheme `file` it names a path, so I read the time from that path. A content or network `Uri` has no modification time that I can read without a query, so it loads without a signature, and changed content behind the same `Uri` may still come from the cache. A missing file gives a `lastModified()` of 0, which is harmless because the load then fails in the normal way. Reading the time is one file system lookup on the calling thread, which I accept for a single image. Callers with callbacks will notice that `model` can now be a `Uri` or a `File`.

A test should pin down that a `File`, a file `Uri` and a content `Uri` each reach Glide as the model, and that an unsupported type still arrives as null. It should also overwrite a file at the same path, set a clearly different modification time, and check that the second load shows the new content. Finally, it should confirm that a `String` source gets no signature, so that its existing cache entries remain usable.

@@ -3,8 +3,9 @@
  * picked by one of the TRANSFORM_* constants. Each entry point first turns its host argument
  * (fragment activity, activity, fragment, view or context) into a RequestManager via
  * getRequestManager. For any other host type, the call quietly does nothing.
- * loadImageWithListeners narrows the model to a String, Int or ByteArray and applies options from
- * buildOptions, which asks buildTransformation for the pipeline. It then adds a cross-fade and a
+ * loadImageWithListeners narrows the model to a String, Int, ByteArray, Uri or File and applies
+ * options from buildOptions, which asks buildTransformation for the pipeline. Local files also get a
+ * cache signature from their modification time. The function then adds a cross-fade and a
  * listener that forwards to the optional callbacks, and starts the load into the view. Clearing,
  * pausing and resuming go through the same host lookup.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -36,12 +38,13 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import com.soltetia.cartoon.R
 import com.soltetia.cartoon.base.ManhuarenApplication
 import com.soltetia.cartoon.common.ext.dpToPx
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
-import java.io.Serializable
+import java.io.File
 
 /* ──────────────────────────── Transform Types ──────────────────────────── */
 const val TRANSFORM_NONE = 0
@@ -172,6 +175,30 @@
     else               -> null
 }
 
+/**
+ * Keeps the model types that can be loaded. Any other type is handed to Glide as a null model, which
+ * ends as a failed load.
+ */
+private fun resolveModel(url: Any?): Any? = when (url) {
+    is String, is Int, is ByteArray, is Uri, is File -> url
+    else -> null
+}
+
+/**
+ * Glide identifies a local file by its path only, so a file that is overwritten in place could be
+ * answered from the cache with its old content. The modification time in the signature prevents
+ * that. Returns null for every model that is not a local file.
+ */
+private fun localFileSignature(model: Any?): ObjectKey? {
+    val file = when (model) {
+        is File -> model
+        // Other Uris, such as content or network ones, offer no modification time without a query.
+        is Uri  -> if (model.scheme == "file") model.path?.let { File(it) } else null
+        else    -> null
+    } ?: return null
+    return ObjectKey(file.lastModified())
+}
+
 /* ──────────────────────────── loadImage overloads ──────────────────────────── */
 
 @JvmOverloads
@@ -193,14 +220,7 @@
     onResourceReady: ((Drawable, Any, Target<Drawable>?, DataSource, Boolean) -> Unit)? = null,
     onLoadFailed: ((GlideException?, Any?, Target<Drawable>, Boolean) -> Unit)? = null
 ) {
-    // Only these three model types are kept. Any other url, such as a Uri or File, is handed to
-    // Glide as a null model.
-    val load: Serializable? = when (url) {
-        is String    -> url
-        is Int       -> url
-        is ByteArray -> url
-        else         -> null
-    }
+    val load = resolveModel(url)
 
     // Without a usable host, the function returns before any request is built or any view is
     // touched.
@@ -213,6 +233,8 @@
                 errorDrawableId, skipMemoryCache, wScale, hScale
             )
         )
+        // Only local files get a signature. The cache keys of all other models stay as they are.
+        ?.let { request -> localFileSignature(load)?.let { request.signature(it) } ?: request }
         ?.transition(DrawableTransitionOptions.withCrossFade())
         ?.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
